The plugin layout inflater is hard to read for what it does. The two inflate overloads repeat the same body, and each wraps it in an empty `if (mContext == null) { } else { ... }` branch. The view factory declares variables before their try blocks, passes explicit `Class[]` arrays where varargs would do, and uses reversed `-1 != ...` and `null == ...` comparisons. The theme restore code nests ifs that test a single combined condition. Please bring these up to plain, current Java. Inflation results, factory installation and swallowed failures must stay exactly as they are.

This class inflates a plugin's layouts inside the host activity. Each inflate call takes the XML parser from the plugin `Resources`. If the activity's `LayoutInflater` has no factory yet, it installs `mActivityInflaterFactory`. The factory resolves dotted tag names: names under the host package prefix go through `Class.forName`, and any other dotted name goes through `mDexClassLoader`. Either way it builds the view through its (Context, AttributeSet) constructor with the activity context, and it returns null on any failure so that `LayoutInflater` falls back to its own creation. None of that is wrong. The code around it uses older idioms that make the flow harder to follow than it needs to be.

The worst spot is the inflate pair. Both overloads start with `View view = null;`, then an `if (mContext == null) {` with an empty body, and put the real work in the `else`. The reader has to work out that the empty branch means "return null". Both overloads then repeat the factory-installation check, the `getXml` call and the inflate call word for word. The only difference is that one passes `attachToRoot` and the other calls the two-argument `LayoutInflater.inflate(parser, root)`. That two-argument framework method is defined to attach whenever root is non-null, which is what the existing comment on the overload already says. So the two-argument form can simply delegate to the three-argument one with `root != null`. The three-argument form can return null early when `mContext` is null and then run straight through.

I considered pulling the factory-installation check out into a small private helper that both overloads call. The delegation makes that unnecessary, because only one body is left. It also guarantees that the two overloads cannot drift apart later. For example, a new comment or tweak added to one and forgotten in the other is no longer possible.

The expected values follow from the delegation. Take `inflate(id, null)`. Today it reaches `inflater.inflate(parser, null)`, which attaches nothing and returns the inflated root view. After the change it becomes `inflate(id, null, false)`, which returns the same view, unattached. Take `inflate(id, container)`. Today the framework attaches to `container` and returns `container`. After the change it calls `inflate(id, container, true)`, with the same attachment and the same return value. With `mContext` null, both paths return null before touching the inflater, as they do now. The early return keeps the existing comment about a missing context true, so it stays next to the new check.

In the factory, each branch declares `Class<?> clz;` or `Class<?> local;` on its own line before the try and assigns it inside. The variable is never used outside the try, so declaring it at its assignment is clearer. `getConstructor(new Class[] { Context.class, AttributeSet.class })` predates varargs. `getConstructor(Context.class, AttributeSet.class)` is the same call, and the compiler builds the same array. The dotted-name test `-1 != name.indexOf(".")` reads backwards. `name.contains(".")` states the intent directly and gives the same truth value for every string.

Concretely, the tag `TextView` has no dot. Under the present test `indexOf` returns -1, so the condition is false and the factory returns null. `contains(".")` is false for the same input, so the factory still returns null and the framework creates the `TextView` itself. A tag like `com.example.plugin.ChartView` gives `indexOf` 3, so the condition is true, and `contains` is also true. The class is then loaded from `mDexClassLoader` in both versions.

I am deliberately not merging the two factory branches into one "pick a loader, then construct" block, even though they look alike. `Class.forName` initialises the class while `loadClass` does not. Only the plugin branch calls `setAccessible(true)`, and a package-private class with a public constructor behaves differently depending on that call. Merging the branches would quietly change which views can be created, and this task is only about readability.

The constructor's third parameter is named `mDexClassLoader`, the same as the field, which forces the `this.` qualifier and borrows the member prefix for a local. I will rename the parameter to `dexClassLoader`. Parameter names are not part of the call signature, so anything constructing the inflater compiles unchanged. The field keeps its name, since other code in the package may read it directly.

In `end()`, each restore is an `if (field != null) { if (old != null) { try ... } }` pyramid. Both conditions simply have to hold, so `&&` says the same thing one level shallower. The following `mOldTheme = null;` and `mOldResources = null;` still run unconditionally, as now. I am leaving the `synchronized (this)` blocks and `begin()` alone, because their shape is fine.

A test should pin down the behaviour that matters. Calling `inflate(id, null)` and `inflate(id, parent)` should give the same view and the same attachment as before. A plain framework tag must still inflate through the fallback. A dotted plugin tag with a missing (Context, AttributeSet) constructor must still produce null from the factory rather than an exception. A layout with a custom plugin view must come out as an instance of the class loaded from the plugin dex.

@@ -41,22 +41,20 @@
 			// Names under this one package prefix are resolved with Class.forName, i.e. from the
 			// loader of this class, instead of the plugin loader.
 			if (name.startsWith("com.tencent.portfolio")) {
-				Class<?> clz;
 				try {
-					clz = Class.forName(name);
-					Constructor<?> ct = clz.getConstructor(new Class[] { Context.class, AttributeSet.class });
+					Class<?> clz = Class.forName(name);
+					Constructor<?> ct = clz.getConstructor(Context.class, AttributeSet.class);
 					// The view is constructed with the activity context, not a plugin context.
 					view = (View) ct.newInstance(mContext, attrs);
 				} catch (Exception e) {
 				}
-			} else if (-1 != name.indexOf(".")) {
-				Class<?> local;
+			} else if (name.contains(".")) {
 				try {
 					// Any other dotted name, such as a plugin's own custom view, is loaded from
 					// the plugin dex; a missing class or a missing (Context, AttributeSet)
 					// constructor is swallowed and yields null.
-					local = mDexClassLoader.loadClass(name);
-					Constructor<?> constructor = local.getConstructor(new Class[] { Context.class, AttributeSet.class });
+					Class<?> local = mDexClassLoader.loadClass(name);
+					Constructor<?> constructor = local.getConstructor(Context.class, AttributeSet.class);
 					constructor.setAccessible(true);
 					view = (View) constructor.newInstance(mContext, attrs);
 				} catch (Exception e) {
@@ -77,10 +75,10 @@
 	private Field mThemeField;
 	private Field mResourcesField;
 
-	public OBPluginLayoutInflater(Activity ctx, Resources resources, DexClassLoader mDexClassLoader) {
+	public OBPluginLayoutInflater(Activity ctx, Resources resources, DexClassLoader dexClassLoader) {
 		mContext = ctx;
 		this.mResources = resources;
-		this.mDexClassLoader = mDexClassLoader;
+		this.mDexClassLoader = dexClassLoader;
 
 		// The theme is created from the plugin resources and forced to a fixed platform style, so
 		// its attributes start from Theme_Black_NoTitleBar.
@@ -98,22 +96,20 @@
 	}
 
 	public View inflate(int resid, ViewGroup root, boolean attachToRoot) {
-		View view = null;
 		// With no context nothing is inflated and null is returned.
 		if (mContext == null) {
-		} else {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			// The factory is installed only when the inflater has none; if one is already set it
-			// is kept, and plugin custom views then depend on that factory.
-			if (null == inflater.getFactory()) {
-				inflater.setFactory(mActivityInflaterFactory);
-			}
-			// Only the parser comes from the plugin resources, so resid must be a layout id valid
-			// in the plugin APK, not a host id.
-			XmlResourceParser parser = mResources.getXml(resid);
-			view = inflater.inflate(parser, root, attachToRoot);
+			return null;
 		}
-		return view;
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// The factory is installed only when the inflater has none; if one is already set it
+		// is kept, and plugin custom views then depend on that factory.
+		if (inflater.getFactory() == null) {
+			inflater.setFactory(mActivityInflaterFactory);
+		}
+		// Only the parser comes from the plugin resources, so resid must be a layout id valid
+		// in the plugin APK, not a host id.
+		XmlResourceParser parser = mResources.getXml(resid);
+		return inflater.inflate(parser, root, attachToRoot);
 	}
 
 	/**
@@ -121,17 +117,7 @@
 	 * is non-null.
 	 */
 	public View inflate(int resid, ViewGroup root) {
-		View view = null;
-		if (mContext == null) {
-		} else {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			if (null == inflater.getFactory()) {
-				inflater.setFactory(mActivityInflaterFactory);
-			}
-			XmlResourceParser parser = mResources.getXml(resid);
-			view = inflater.inflate(parser, root);
-		}
-		return view;
+		return inflate(resid, root, root != null);
 	}
 
 	private void begin(Theme theme, Resources res) {
@@ -155,22 +141,18 @@
 
 	private void end() {
 		synchronized (this) {
-			if (mThemeField != null) {
-				if (mOldTheme != null) {
-					try {
-						mThemeField.set(mContext, mOldTheme);
-					} catch (Exception e) {
-					}
+			if (mThemeField != null && mOldTheme != null) {
+				try {
+					mThemeField.set(mContext, mOldTheme);
+				} catch (Exception e) {
 				}
 			}
 			mOldTheme = null;
 
-			if (mResourcesField != null) {
-				if (mOldResources != null) {
-					try {
-						mResourcesField.set(mContext, mOldResources);
-					} catch (Exception e) {
-					}
+			if (mResourcesField != null && mOldResources != null) {
+				try {
+					mResourcesField.set(mContext, mOldResources);
+				} catch (Exception e) {
 				}
 			}
 			mOldResources = null;
